The post statistics queue loses or stalls records. Two events logged in the same millisecond share one storage key, so the later one silently replaces the earlier one. An impression and a click on the same item can easily land in the same millisecond. During a flush, a single stored record that is not valid JSON throws and aborts the whole flush, and it will do so again on every later flush. A record with a null value is deleted as if it had been delivered. Every logged event should survive until it is sent, and unreadable records should be dropped without blocking the rest.

Today both logging methods build a JSON record, take `System.currentTimeMillis()` into `l`, and store the record under `"posts://" + l`. The comment above `l` already admits the flaw. The key depends only on the millisecond, so a second `put` in the same millisecond overwrites the first record. `logClick` uses the same scheme, so a click and an impression from one user gesture can also collide. Nothing is reported when this happens, and the record is simply gone.

The flush loop has a second way of losing or blocking data. For each `posts://` entry it adds the key to `keys` before looking at the value. A null value is skipped but stays in `keys`, so it is removed once the server answers with status 1, although it was never sent. A non-null value goes straight into `new JSONObject(value)`. If that string is malformed, the `JSONException` escapes the loop, is rethrown through `sneakyThrow`, and leaves `flushRecords` with no request made. The broken entry is still in storage, so the next flush hits it again. Depending on iteration order, one bad record can stop the queue from ever draining.

For the key I want to keep the stored shape exactly `"posts://"` followed by a number. The flush filter only checks the prefix, so any suffix would work. But keeping a plain number means entries already on devices and new ones look the same, and the keys stay in time order. I will add a small static, synchronized `nextKey(long createdAt)` that remembers the last stamp it handed out. If the new time is greater, it uses it. Otherwise it uses the last stamp plus one. The record's own `createdAt` field keeps the real time, so the server sees the same data as before. Only the local key is nudged.

The state has to be static. Callers construct a fresh `PostStatsReporter()` for each call, for example `PostStatsReporter().logClick(newsItem, visibleTime)` and `PostStatsReporter().logImpression(item as NewsItem)`, so an instance field would never see an earlier key. After a process restart the counter starts at zero again. That is harmless as long as the wall clock has moved past the old keys, which it normally has. Within one process the counter rules out collisions completely. If the reporter is also used from another process, which is probably the case for the service that creates one, two processes could still pick the same millisecond. That would need a storage-side check, and I leave it alone here.

Both logging methods then call a private `store(object, l)`. It asks for the key, writes the same `"add: "` debug line the methods write today (now with the real key), and puts the string. This removes the two copied put/log pairs without touching how each record is built. I deliberately keep the field order of each JSON object as it is, including `duration` sitting between `source` and `postId` in clicks, so the serialized text does not change.

For the flush, I will parse each candidate through a private `parseRecord(String)`. It returns null for a null value and for any string that `JSONObject` rejects. A null result sends the key to a separate `discarded` list and skips it. Only parsed records put their key into `keys` and their object into `array`. The `count`/`batchSize` check stays right after the `put`, so a batch still holds at most `batchSize` records. Discarded entries do not use up batch slots.

After the loop, every discarded key is removed from storage straight away, with a debug line. This happens whether or not a request follows. I prefer this to keeping bad keys in `keys` and removing them on success, for two reasons. If the only candidates are broken, `array` stays empty and no request is made, so they would never be cleaned up. And a record that cannot be parsed now will never parse later. Removing after the loop rather than inside it also avoids changing storage while `getAll()` is being walked.

The outer `try`/`catch` around the flush stays. `serialize.put("records", array)` can still throw `JSONException`, and that path still goes through `sneakyThrow` as before. The response listener is untouched. It still removes only the keys captured in this flush, and that list now really does mean "sent in this request".

Take a concrete case under the present code. Suppose an impression and a click for the same item are both logged at 1700000000000. Both use key `posts://1700000000000`, so only the click survives and one record is sent. Under the new code the impression gets `posts://1700000000000` and the click gets `posts://1700000000001`. Both carry `createdAt` 1700000000000, and both go out in the next flush.

A second case: with `batchSize` 10, storage holds `posts://100` with the text `{bad` and `posts://101` with a valid record. Today, if the bad entry is reached first, `flushRecords` throws `JSONException` and nothing is sent, and this repeats on every call. With the change, `posts://100` is logged as discarded and removed, `posts://101` is sent with `count` 1, and its key is removed once the response has status 1. A null-valued `posts://102` would likewise be removed at once instead of riding along with a successful send.

One behaviour changes in a way callers might notice. `flushRecords` no longer throws because of a malformed stored record, and such records now vanish even when the network request later fails. Null-valued records are also removed without waiting for the server. Everything else is unchanged: the request body, the success condition and the batch limit.

Tests should pin down a few things. Repeated `nextKey` calls with the same time yield strictly increasing keys, and a later time is used as is. Two records logged in one millisecond both end up stored. A flush over a malformed entry and a valid one sends exactly the valid record and removes the malformed key without a response. A flush whose only candidates are broken makes no request but still clears them. `batchSize` still caps the number of records in `array`.

@@ -25,23 +25,31 @@
             JSONObject serialize = getParams();
             JSONArray array = new JSONArray();
             ArrayList<String> keys = new ArrayList<>();
+            ArrayList<String> discarded = new ArrayList<>();
             int count = 0;
             // Every stored entry is walked and logged, not only post records.
             for (TrayItem entry : getStorage().getAll()) {
                 String key = entry.getKey();
                 logDebug("all: " + key + "->" + entry.getValue());
                 if (!StringUtils.startsWith(key, "posts://", false, 2, null)) continue;
-                // The key is collected before the null check, so a null-valued record is deleted
-                // after a successful send without being sent or counted.
+                // A missing or malformed record can never be sent, so it is set aside for removal
+                // instead of aborting the flush or being deleted as if it had been delivered.
+                JSONObject record = parseRecord(entry.getValue());
+                if (record == null) {
+                    discarded.add(key);
+                    continue;
+                }
                 keys.add(key);
-                String value = entry.getValue();
-                if (value == null) continue;
-                // A malformed stored string throws JSONException here, which aborts the whole
-                // flush with nothing sent.
-                array.put(new JSONObject(value));
+                array.put(record);
                 // The count rises after each record is added, so at most batchSize records are sent,
                 // for example 10 for batchSize 10.
                 if (++count >= batchSize) break;
+            }
+            // Unreadable records are dropped at once, whether or not a request follows, so they
+            // neither block the queue nor come back in later flushes.
+            for (String key : discarded) {
+                logDebug("discard: " + key);
+                getStorage().remove(key);
             }
             logDebug("flush: " + array.toString());
             // An empty batch sends no request and removes nothing.
@@ -74,16 +82,15 @@
     public final void logImpression(NewsItem item) {
         try {
             JSONObject object = new JSONObject();
-            // The key depends only on the millisecond time, so two events logged in the same
-            // millisecond share a key and the later put replaces the earlier record.
+            // The record keeps the real time in createdAt; store picks a key that no earlier
+            // record in this process has used, so events in the same millisecond are all kept.
             long l = System.currentTimeMillis();
             object.put("createdAt", l);
             object.put("event", "impression");
             object.put("source", item.getSource());
             object.put("postId", item.id);
             object.put("type", item.type);
-            logDebug("add: posts://" + l + object.toString());
-            getStorage().put("posts://" + l, object.toString());
+            store(object, l);
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -104,10 +111,38 @@
             object.put("duration", duration);
             object.put("postId", item.id);
             object.put("type", item.type);
-            logDebug("add: posts://" + l + object.toString());
-            getStorage().put("posts://" + l, object.toString());
+            store(object, l);
         } catch (JSONException e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    // Last time stamp handed out as a key; shared by all instances because callers create a new
+    // reporter for every event.
+    private static long lastKeyTime = 0L;
+
+    // Returns a key of the form "posts://" + millis. A time at or below the last one handed out
+    // is bumped to one past it, so two records logged in the same millisecond no longer share
+    // a key and replace each other.
+    private static synchronized String nextKey(long createdAt) {
+        long stamp = createdAt > lastKeyTime ? createdAt : lastKeyTime + 1;
+        lastKeyTime = stamp;
+        return "posts://" + stamp;
+    }
+
+    private void store(JSONObject object, long createdAt) {
+        String key = nextKey(createdAt);
+        logDebug("add: " + key + object.toString());
+        getStorage().put(key, object.toString());
+    }
+
+    // Returns null for a missing or malformed stored record instead of throwing.
+    private static JSONObject parseRecord(String value) {
+        if (value == null) return null;
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
